When someone writes an execution record for a task and then leaves the screen without a successful submission, everything typed is thrown away without a word. One stray tap on the head image, or one press of the back key, is enough. Records can be several sentences long and there is no way to get them back. Please have the screen ask before leaving while there is text in the record field, and let the user either stay and carry on writing or leave anyway. With nothing typed, leaving should stay as immediate as it is now.

The record screen has one job, collecting a piece of free text and sending it, and the weak spot is how easily that text is lost. In onClick, the R.id.img_alter_head case calls finish() and nothing else. It never looks at taskDesc, so it treats a screen with a finished paragraph exactly like an untouched one. The next case reads taskDesc.getText().toString(), so the text is readily available; the leaving path just ignores it.

The back key has the same effect by another route. The class does nothing of its own for it, so the platform default applies and the activity closes. Guarding only the image would leave the more commonly pressed exit open, so both have to go through one shared decision. I put that in requestLeave(), which the image case calls and which a new onBackPressed() override calls too.

The decision itself is small. If the field holds an empty string, requestLeave() calls finish() straight away, which is what the image does today. Otherwise it calls showLeaveDialog(). I compare with the exact empty string and do not trim. Text made only of spaces can be sent as a record, as far as this screen is concerned, so it seems more consistent to ask about it as well than to decide quietly that it has no value.

Two inputs make the difference concrete. Suppose the field holds "上午完成接线检查" and the user taps the head image. Under the present lines finish() runs and the sentence is gone. Under the new lines the comparison with "" is false, the question appears, "继续编辑" closes only the question and the sentence is still in the field, while "离开" calls finish(). Now suppose the field holds "". Under the present lines finish() runs, and under the new lines finish() runs as well, with no question in between.

An obvious alternative is to store the text as a draft and put it back the next time the task is opened. That would need a place to keep it, a key per task, a rule for when to clear it, and probably some thought about several people using one device. It also makes the screen hold on to things the user may have meant to abandon. A question at the moment of leaving covers the accidental tap with no stored state, so I prefer it here.

A request that has already been sent but not answered needs some thought. The outcome arrives later through onSuccessUpdate or onFailed, so the user can try to leave in between. At that point the text is not yet known to be saved, and if the request fails after the screen is gone, the wording goes with it. I therefore ask in that state as well. The message says the record has not yet been submitted successfully, "记录内容尚未提交成功", which is true both for text never sent and for text still on its way. That saves me from tracking a separate sending state, and I avoid claiming that the text will certainly be lost.

The answer can also arrive while the question is open. The comment in onSuccessUpdate says that only a success closes the screen there, so a success takes the activity away underneath the dialog. A dialog still showing when its activity is destroyed leaks its window, so onDestroy now dismisses leaveDialog if there is one. That same line covers the activity being recreated while the question is up. After a failure the dialog may simply stay, because its message still holds.

To do that, the dialog has to live in a field. The field also prevents two questions from stacking up: showLeaveDialog() returns at once if leaveDialog is already set. It is set back to null in a dismiss listener, not in the button handlers, because the dialog can also be closed with the back key or by touching outside it. Clearing it only in the buttons would leave a stale reference after such a cancel, and the next attempt to leave would then do nothing at all. I attach the listener to the created dialog and not to the builder, since the builder's version of that method came to Android later.

I use android.app.AlertDialog because the class extends the plain Activity, so no support library theme is required. The listeners are anonymous classes, which is the cautious choice as I have not checked which Java level the build uses. The texts are written in place in Chinese.

For whoever opens the screen, nothing changes. TaskDetailsActivity starts it with an ordinary Intent naming this class, and no extra, result or signature is touched. The visible difference is confined to the question. When onCreate closes the screen early because there is no task info, leaveDialog is never set, and the null check in onDestroy handles that just as the existing check on manager does.

The header comment describes how the screen behaves, including when it closes at once, so it should mention the question too. I add a sentence there stating that both the image and the back key ask while the field is not empty, and that this includes a record whose outcome is still pending.

A test should pin down that an empty field finishes immediately from both the image and the back key, and that a non-empty field finishes from neither until "离开" is chosen. It should also check that "继续编辑" keeps the text, that cancelling the question and trying to leave again brings it back, and that destroying the activity with the question open leaves no dialog showing. A field holding a single space is worth one case, since it fixes the choice not to trim.

@@ -4,10 +4,14 @@
  * itself as that manager's data listener in onCreate and unregisters in onDestroy. Submitting
  * calls addTaskExe, and the outcome comes back through onSuccessUpdate or onFailed, which act only
  * on the "task_type_addtaskexe" flag. Without task info the screen closes at once.
+ * Leaving through the head image or the back key asks for confirmation as long as the text field
+ * is not empty, which includes a record that was sent but whose outcome is still pending.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
     private LinearLayout linearLayout;
     private MyTaskBean info;
     private TaskManager manager;
+    // Set only while the leave question is open, so that it is asked once at a time and can be
+    // closed together with the activity.
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_alter_head:
-                finish();
+                requestLeave();
                 break;
             case R.id.lin_search:
                 String temp = taskDesc.getText().toString();
@@ -84,6 +91,53 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves by the same path as the head image.
+        requestLeave();
+    }
+
+    /**
+     * 离开页面，有未提交成功的内容时先询问
+     */
+    private void requestLeave() {
+        // Whitespace-only text can be submitted as a record, so it is asked about as well.
+        if (taskDesc.getText().toString().equals("")) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * 询问是否放弃已输入的内容
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null) {
+            return;
+        }
+        // The wording also holds for a record that was sent but not answered yet.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("记录内容尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        // Runs for the buttons and for a cancel alike, so the question can be asked again.
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
     }
 
     @Override
@@ -107,6 +161,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A success can close the screen while the question is open, and its window must not
+        // outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // manager stays null when onCreate finished early without task info
         if (manager != null) {
             manager.unRegisteListener(this);
